The first step of the chronic-disease certification screen keeps its drug-list state in two places that drift apart. onCreate and onResume each decide separately what to show, onResume throws away the list and adapter on every visit, and the adapter's count report only toggles the two buttons. After removing the last drug, the screen shows an empty list area with no buttons. Coming back with an empty selection leaves the adapter bound to a stale list. The screen should keep one list and one adapter, and always show either the drug list with both buttons or the tappable empty text.

Today the screen builds its drug display twice. onCreate creates `list`, creates an adapter bound to it and, when `ManBingInfoData.list` is non-empty, copies the static items in and raises zero counts to 1. It then switches `lay_zhanshi` and `tv_listview_empty` and attaches the adapter. onResume then runs right after and does it all again. It replaces `list` with a new ArrayList, repeats the copy and the count fix, builds a second adapter and sets it on the ListView. Only then does it attach the count listener through `GetDrugNumber`. The comments already admit the consequence: the adapter from onCreate never gets the listener, and every replacement of `list` needs a new adapter.

The two branches of onResume also carry checks that cannot do anything. In the empty branch, `list` has just been assigned a new ArrayList, so `list.size() == 0` is always true there. In the non-empty branch, `list` has just been filled from a non-empty static list, so the `else` is always taken. The button visibilities are set twice in that branch alone. None of this is wrong on its own, but it hides the real inconsistencies.

The first inconsistency is in the empty branch of onResume. It replaces `list` with a fresh empty list but builds no new adapter. So the ListView keeps whichever adapter was set last, bound to the previous list object with the previous items. `lay_zhanshi` is hidden, so the user does not see it. But `GetDrugNumber` then attaches the listener to that stale adapter, and `list`, the object the finish button reads, is no longer the one the adapter shows. Today the hidden buttons mask this. The state is still split, and it is the kind of split that breaks as soon as anything else starts reading `list`.

The second inconsistency is the count listener. When the adapter reports 0 remaining drugs, the listener hides both buttons and nothing else. `lay_zhanshi` stays visible and nothing in the listener makes `tv_listview_empty` visible. Yet the onCreate comment says that with no drugs the only way forward is tapping the empty text. So after the user deletes the last drug, the screen is left in a state that neither onCreate nor onResume would ever produce: list area shown, both buttons gone. At best, showing the empty text then depends on whatever the ListView's empty-view handling does inside a container this code still shows.

The fix I want is structural, not another patch on one branch. `list` and `adapter` are created exactly once in onCreate, and the adapter is set on the ListView right there, whether or not there are drugs yet. From then on, `list` is only refilled in place. A new private method, `refreshDrugList`, clears `list`, adds everything from `ManBingInfoData.list`, raises zero counts to 1 and calls `adapter.notifyDataSetChanged()`. It then asks a second new method, `showDrugList`, to put the screen into one of its two states. onResume becomes a single call to `refreshDrugList`.

`showDrugList(boolean hasDrugs)` is the one place that knows what the two states look like. With drugs, it shows `lay_zhanshi` and both buttons and hides `tv_listview_empty`. Without drugs, it hides `lay_zhanshi` and both buttons and shows `tv_listview_empty`. These are exactly the visibilities the existing branches set, so nothing a user sees on entry changes. The count listener in `GetDrugNumber` now calls `showDrugList(reponse != 0)` instead of touching only the buttons. So removing the last drug produces the same empty state as arriving with none.

I considered keeping the replace-on-resume approach and just adding the missing adapter rebuild in the empty branch, plus the two extra visibility calls in the listener. That would fix the two symptoms but keep three copies of the visibility logic and the rule that every list replacement needs a matching new adapter and a re-attached listener. Refilling one list in place is what the onCreate comment already describes as the adapter's contract: it is bound to that list instance. Sticking to one instance removes the need for the rule entirely.

With a single adapter, `GetDrugNumber` is called once from onCreate, right after the adapter exists. `click` moves to the same place: the listeners onResume kept re-registering were equivalent ones, so registering them once keeps the behaviour and drops the repetition. The comment above `click` in onCreate, the javadoc on `GetDrugNumber` and the onResume comment about building a new adapter all become false and have to be rewritten. So do the class header, which says both lifecycle methods copy the list, and the `lay_zhanshi` field comment, which ties its visibility only to the static list.

The order inside `refreshDrugList` matters because the ListView has `tv_listview_empty` as its empty view. `notifyDataSetChanged` lets the ListView update the empty view's visibility on its own. I call it first and `showDrugList` last, so the explicit visibilities are what the screen ends up with. In both states the two mechanisms agree anyway: an empty adapter shows the empty text, and a non-empty one hides it.

Take a static list of two drugs with counts 0 and 3. Today onCreate builds list L1 with adapter A and raises the counts to 1 and 3. onResume then builds list L2 with the same objects and adapter B, attaches the listener to B and shows the list with both buttons. A is discarded. With the new lines, onCreate builds the one list and adapter. onResume refills the list with the same two objects, counts 1 and 3, notifies the adapter and shows the list and both buttons. Because the static items are the same objects, raising 0 to 1 still changes `ManBingInfoData.list` itself, as before. Tapping finish still writes drugquantity [1, 3] in list order.

Now take the case where the user deletes both drugs and the adapter reports 0. Today both buttons disappear and `lay_zhanshi` stays visible. With the new lines, `showDrugList(false)` hides `lay_zhanshi` and both buttons and shows `tv_listview_empty`, whose click opens `SelectYaoFenLeiPopupWindow`. In the third case, the user returns from the picker while `ManBingInfoData.list` is empty. Today `list` becomes a new empty list while the ListView's adapter still holds the old items. Now the one list is cleared, the adapter is told, and the empty state is shown.

Some things stay as they are. The finish handler still reads `list`, which is now always the list the adapter shows. The picker launches, the submission in `getdatas`, both handlers and the `mxid` hand-off to Step2 are untouched. Nothing public changes name, and Step2's explicit intent back to this activity still starts it the same way. One small difference: onCreate now sets the adapter even when the static list starts empty. Before, no adapter was set in that case until onResume had items. An empty adapter shows nothing, and `showDrugList(false)` hides the container anyway.

A test should pin the three states. After resume with items, the list container and both buttons are visible and zero counts read 1. After resume with an empty static list, only the empty text is visible and `list` is empty. After the count listener reports 0, the screen matches that second state exactly. A fourth check should confirm that the ListView's adapter is the same instance across two resumes, and that after a resume the finish button produces drugquantity in the order of the current static list.

@@ -1,8 +1,9 @@
 /*
  * Shows the chronic-disease drugs held in the static ManBingInfoData.list and lets the user add
- * more through SelectYaoFenLeiPopupWindow or finish the selection. Both onCreate and onResume copy
- * that static list into list, raise zero counts to 1 and switch between the drug list and the
- * empty text. On finish, each item's count is written in list order into the static
+ * more through SelectYaoFenLeiPopupWindow or finish the selection. onCreate builds one list and one
+ * adapter; every onResume refills that list in place from the static list, raises zero counts to 1
+ * and switches between the drug list and the empty text, and the adapter's count reports drive the
+ * same switch. On finish, each item's count is written in list order into the static
  * MBYaoXinXiData.drugquantity. The counts are then submitted on a worker thread together with the
  * static drugid and drugtype lists, and handler reads the reply on the main thread. A "0000" reply
  * stores mxid and calls getdata, whose handler1 either shows a dialog or opens Step2 with mxid.
@@ -49,8 +50,8 @@
 	// 头部
 	private TextView top_left_return, top_middle_title;
 	/**
-	 * lay_zhanshi wraps the drug list; it is visible only when ManBingInfoData.list has items, and
-	 * tv_listview_empty is shown in its place otherwise.
+	 * lay_zhanshi wraps the drug list; showDrugList makes it visible only while there are drugs to
+	 * show, and tv_listview_empty is shown in its place otherwise.
 	 */
 	private LinearLayout lay_manbing_step1,lay_zhanshi;
 	private ListView lv_manbingstep1_zhanshiyaopin;
@@ -60,6 +61,7 @@
 	// 继续添加药品,完成添加
 	private Button bt_manbing_jixutianjia, bt_manbing_wanchengtianjia;
 	// 存放选择药品
+	// Created once in onCreate and only refilled afterwards, so adapter always shows this list.
 	private List<ManBingYaoPinName> list;
 	// 存放药店信息
 	private List<MBStep2YaoDianInfoData> list_datas;
@@ -77,116 +79,77 @@
 		lay_manbing_step1 = (LinearLayout) findViewById(R.id.lay_manbing_step1);
 		init();
 		lv_manbingstep1_zhanshiyaopin.setEmptyView(tv_listview_empty);
-		// The adapter is bound to this list instance, so whenever list is replaced (as onResume
-		// does) a new adapter has to be built for it.
+		// The adapter is bound to this list instance for the whole life of the activity;
+		// refreshDrugList refills it in place instead of replacing it, so one adapter and one
+		// count listener serve every visit to this screen.
 		list = new ArrayList<>();
 		list_datas = new ArrayList<>();
 		adapter = new ZhanShiYaoListViewAdapter(list, this);
-		// With no drugs, both action buttons are hidden, so the only way forward is tapping the
-		// empty text, which opens the drug picker.
-		if (ManBingInfoData.list.size() == 0) {
+		lv_manbingstep1_zhanshiyaopin.setAdapter(adapter);
+		GetDrugNumber();
+
+		// The listeners are registered once here; onResume only refreshes the drug list.
+		click();
+	}
+
+	/**
+	 * The adapter reports the remaining drug count after the user edits the list. The whole
+	 * screen follows that count through showDrugList: 0 swaps the list for the empty text and
+	 * hides both buttons, and any other value shows the list and both buttons. The single adapter
+	 * built in onCreate receives this listener once.
+	 */
+	private void GetDrugNumber() {
+		adapter.setDrugNumberListener(new ZhanShiYaoListViewAdapter.GetDrugNumberLister() {
+
+			@Override
+			public void response(int reponse) {
+				showDrugList(reponse != 0);
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list is read again on every resume, so drugs added in the picker since the last
+		// visit show up here.
+		refreshDrugList();
+	}
+
+	/**
+	 * Refills list in place from ManBingInfoData.list and tells the adapter. Items with count 0
+	 * are raised to 1, so counts [0, 3] become [1, 3]. list holds the same objects as
+	 * ManBingInfoData.list, so the static items change too.
+	 */
+	private void refreshDrugList() {
+		list.clear();
+		list.addAll(ManBingInfoData.list);
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).count == 0)
+				list.get(i).count = 1;
+
+		}
+		adapter.notifyDataSetChanged();
+		showDrugList(list.size() != 0);
+	}
+
+	/**
+	 * Switches the screen between its two states. With drugs, lay_zhanshi and both action buttons
+	 * are shown. With no drugs, both buttons are hidden and tv_listview_empty takes the place of
+	 * lay_zhanshi, so the only way forward is tapping the empty text, which opens the drug picker.
+	 */
+	private void showDrugList(boolean hasDrugs) {
+		if (hasDrugs) {
+			lay_zhanshi.setVisibility(View.VISIBLE);
+			tv_listview_empty.setVisibility(View.GONE);
+			bt_manbing_jixutianjia.setVisibility(View.VISIBLE);
+			bt_manbing_wanchengtianjia.setVisibility(View.VISIBLE);
+		} else {
 			lay_zhanshi.setVisibility(View.GONE);
 			tv_listview_empty.setVisibility(View.VISIBLE);
 			bt_manbing_jixutianjia.setVisibility(View.GONE);
 			bt_manbing_wanchengtianjia.setVisibility(View.GONE);
-		} else {
-			bt_manbing_jixutianjia.setVisibility(View.VISIBLE);
-			bt_manbing_wanchengtianjia.setVisibility(View.VISIBLE);
-			list.clear();
-			list.addAll(ManBingInfoData.list);
-			// Items with count 0 are raised to 1, so counts [0, 3] become [1, 3]. list holds the
-			// same objects as ManBingInfoData.list, so the static items change too.
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).count == 0)
-					list.get(i).count = 1;
-
-			}
-			lay_zhanshi.setVisibility(View.VISIBLE);
-			tv_listview_empty.setVisibility(View.GONE);
-			lv_manbingstep1_zhanshiyaopin.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-
 		}
-
-		// click is called again from onResume, which replaces these listeners with equivalent
-		// ones.
-		click();
-	}
-
-	/**
-	 * The adapter reports the remaining drug count after the user edits the list: 0 hides both
-	 * buttons, and any other value shows them. The listener is set on whichever adapter exists
-	 * when this runs, so it must be called after onResume builds its adapter.
-	 */
-	private void GetDrugNumber() {
-		adapter.setDrugNumberListener(new ZhanShiYaoListViewAdapter.GetDrugNumberLister() {
-
-			@Override
-			public void response(int reponse) {
-				if (reponse == 0) {
-					bt_manbing_jixutianjia.setVisibility(View.GONE);
-					bt_manbing_wanchengtianjia.setVisibility(View.GONE);
-				} else {
-					bt_manbing_jixutianjia.setVisibility(View.VISIBLE);
-					bt_manbing_wanchengtianjia.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		lv_manbingstep1_zhanshiyaopin.setEmptyView(tv_listview_empty);
-		// A fresh list is read on every resume, so drugs added in the picker since the last visit
-		// show up here.
-		list = new ArrayList<>();
-		if (ManBingInfoData.list.size() == 0) {
-			lay_zhanshi.setVisibility(View.GONE);
-			tv_listview_empty.setVisibility(View.VISIBLE);
-			bt_manbing_jixutianjia.setVisibility(View.GONE);
-			bt_manbing_wanchengtianjia.setVisibility(View.GONE);
-			if (list.size() == 0) {
-				bt_manbing_jixutianjia.setVisibility(View.GONE);
-				bt_manbing_wanchengtianjia.setVisibility(View.GONE);
-			} else {
-				bt_manbing_jixutianjia.setVisibility(View.VISIBLE);
-				bt_manbing_wanchengtianjia.setVisibility(View.VISIBLE);
-			}
-			
-		} else {
-			
-			list.clear();
-			bt_manbing_jixutianjia.setVisibility(View.VISIBLE);
-			bt_manbing_wanchengtianjia.setVisibility(View.VISIBLE);
-			list.clear();
-			list.addAll(ManBingInfoData.list);
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).count == 0)
-					list.get(i).count = 1;
-
-			}
-			lay_zhanshi.setVisibility(View.VISIBLE);
-			tv_listview_empty.setVisibility(View.GONE);
-			if (list.size()==0) {
-				bt_manbing_jixutianjia.setVisibility(View.GONE);
-				bt_manbing_wanchengtianjia.setVisibility(View.GONE);
-			}else {
-				bt_manbing_jixutianjia.setVisibility(View.VISIBLE);
-				bt_manbing_wanchengtianjia.setVisibility(View.VISIBLE);
-			}
-			// A new adapter is needed because list is a new object; the old adapter still points
-			// at the previous list.
-			adapter = new ZhanShiYaoListViewAdapter(list, this);
-			lv_manbingstep1_zhanshiyaopin.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-
-		}
-
-		// The count listener is attached here, after the adapter replacement; the adapter made in
-		// onCreate never receives it.
-		GetDrugNumber();
-		click();
 	}
 
 	public void init() {
